The bottom-sheet helper can only ever play one pair of animations: the slide in from the bottom and the slide out to the bottom. Screens that want a fade, a different direction, or no animation at all have no way to ask for it. Even if a caller managed to point it at another animation resource, anything that is not a pure translate animation would fail silently and the end callback would never run, so a screen waiting on it to close would hang. The helper should accept caller-chosen enter and exit animations, allow skipping either one, and keep today's slide as the default.

Right now AnimationHelper has a single constructor that takes only a Context, and both start methods reach straight for fixed resources: startEnterAnimation loads R.anim.act_bottom_in and startExitAnimation loads R.anim.act_bottom_out. The result of AnimationUtils.loadAnimation is cast to TranslateAnimation in both places, and the inAnimation and outAnimation fields are typed as TranslateAnimation as well. Every screen that uses the helper therefore gets exactly the same slide-from-the-bottom motion, with no knob of any kind.

The cast is the part that turns a missing option into a trap. AnimationUtils.loadAnimation returns an Animation, and for an alpha, scale or set resource the object is an AlphaAnimation, ScaleAnimation or AnimationSet. Casting that to TranslateAnimation throws a ClassCastException, which both methods catch and print. In the exit path that means the listener is never attached and onAnimationEnd is never delivered, so a screen that finishes itself from that callback simply stays open. Nothing in the helper relies on translate-specific API; the code only calls cancel and setAnimationListener, which live on Animation, and View.startAnimation, which takes any Animation.

So the first step is to type the two fields and the loaded values as Animation and drop the cast. The TranslateAnimation import then becomes unused and goes away; Animation is already imported for the listener interface.

For the option itself I want the choice made once, when the helper is created, not on each call. Callers already construct a fresh helper and call startEnterAnimation or startExitAnimation on it, some reusing one helper per screen for both, and the enter and exit animations naturally belong together as a pair. A second constructor taking the context plus an enter resource id and an exit resource id fits that usage. The existing single-argument constructor delegates to it with R.anim.act_bottom_in and R.anim.act_bottom_out, so every current caller, including the test that builds a helper from an activity and runs both animations on a sheet, keeps exactly today's motion. I considered adding resource parameters to the start methods instead, but that would mean new overloads of both public methods and callers passing the pair in two separate places where they could easily mismatch.

The two resource ids are stored in final int fields. I do not want setters; a helper that can change its animations halfway between enter and exit would be confusing, and nothing calls for it.

Skipping an animation is the other half of the request. Resource id 0 is never a valid resource on Android, so it works as a clear "no animation" value without introducing a flag. In startEnterAnimation, after cancelling and clearing any previous inAnimation, a zero enterAnimRes makes the method report the end to the listener straight away and return, without touching the view. In startExitAnimation there is already a branch for a null view that calls the listener, nulls out the context and returns; a zero exitAnimRes has the same meaning from the caller's point of view, so I widen that condition to view == null || this.exitAnimRes == 0 rather than duplicating the body. That keeps the context release behaviour identical in both skip cases.

Walking through an example: today, new AnimationHelper(activity).startExitAnimation(sheet, listener) loads act_bottom_out as a TranslateAnimation, starts it on the sheet, and calls the listener when it ends. Under the new lines the same call goes through the delegating constructor, loads the very same resource as an Animation, starts it and calls the listener at the end — identical. Now take new AnimationHelper(activity, someFadeIn, someFadeOut) where those are alpha resources: today this constructor does not exist, and even if the resources were forced in, the cast would throw and the listener would never fire. With the new lines the alpha animations load, play and report their end normally. And new AnimationHelper(activity, someFadeIn, 0).startExitAnimation(sheet, listener) calls the listener immediately and releases the context, just like passing a null view does now.

A few edge cases deserve thought. In the enter skip path the view is not touched, so a null view with enterAnimRes 0 does not blow up, whereas with a real resource the enter path still calls view.startAnimation as before; I am deliberately not adding a null guard there because that is not what this change is about. Cancellation still works the same: a previous inAnimation or outAnimation is cancelled and cleared before anything new happens, including on the skip paths, so switching to no animation mid-flight does not leave a stale animation reference. The listener in the skip paths is invoked synchronously, during the start call, rather than a frame later; callers that finish the activity in that callback should be fine with that, but it is worth stating in the documentation.

I also document the behaviour on the new constructor and on both start methods, since the meaning of 0 and the fact that any animation type is accepted are not obvious from the signatures. The local variable names for the loaded animations are changed from translateAnimation to enterAnimation and exitAnimation, both because the old name would now be wrong and to avoid any confusion with the animation parameter of the anonymous listeners.

Nothing about stored data or protocols is involved; this is purely visual behaviour. The public surface grows by one constructor, and the existing constructor and both method signatures stay as they are, so all existing activities compile and behave unchanged.

For tests, the existing case using the one-argument constructor should keep passing and pin the default. New cases worth adding: a helper built with an alpha or set resource for exit still delivers onAnimationEnd, which pins the removal of the translate-only cast; a helper built with 0 for exit calls the listener during startExitAnimation itself without starting an animation on the view; and a helper built with 0 for enter calls its enter listener immediately and leaves the view's animation untouched.

@@ -4,30 +4,52 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
-
 import app.util.anim.OnAnimationEndListener;
 import com.altatia.video.R;
 
 public class AnimationHelper {
 
     private Context context;
-    private TranslateAnimation inAnimation;
-    private TranslateAnimation outAnimation;
+    private final int enterAnimRes;
+    private final int exitAnimRes;
+    private Animation inAnimation;
+    private Animation outAnimation;
 
     public AnimationHelper(Context context) {
-        this.context = context;
+        this(context, R.anim.act_bottom_in, R.anim.act_bottom_out);
     }
 
+    /**
+     * Creates a helper that plays the given animation resources instead of the
+     * default slide from the bottom. Any animation resource may be used, including
+     * alpha, scale or set animations. Passing 0 for either resource skips that
+     * animation and reports its end to the listener right away.
+     */
+    public AnimationHelper(Context context, int enterAnimRes, int exitAnimRes) {
+        this.context = context;
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
+
+    /**
+     * Plays the enter animation on the view. When the enter animation resource is 0
+     * the view is left as it is and the listener is called immediately.
+     */
     public void startEnterAnimation(final View view, final OnAnimationEndListener onAnimationEndListener) {
         try {
             if (this.inAnimation != null) {
                 this.inAnimation.cancel();
             }
             this.inAnimation = null;
-            TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this.context, R.anim.act_bottom_in);
-            this.inAnimation = translateAnimation;
-            view.startAnimation(translateAnimation);
+            if (this.enterAnimRes == 0) {
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+                return;
+            }
+            Animation enterAnimation = AnimationUtils.loadAnimation(this.context, this.enterAnimRes);
+            this.inAnimation = enterAnimation;
+            view.startAnimation(enterAnimation);
             this.inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -53,22 +75,26 @@
         }
     }
 
+    /**
+     * Plays the exit animation on the view. When the view is null or the exit
+     * animation resource is 0 the listener is called immediately.
+     */
     public void startExitAnimation(View view, final OnAnimationEndListener onAnimationEndListener) {
         try {
             if (this.outAnimation != null) {
                 this.outAnimation.cancel();
             }
             this.outAnimation = null;
-            if (view == null) {
+            if (view == null || this.exitAnimRes == 0) {
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.onAnimationEnd();
                 }
                 this.context = null;
                 return;
             }
-            TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this.context, R.anim.act_bottom_out);
-            this.outAnimation = translateAnimation;
-            view.startAnimation(translateAnimation);
+            Animation exitAnimation = AnimationUtils.loadAnimation(this.context, this.exitAnimRes);
+            this.outAnimation = exitAnimation;
+            view.startAnimation(exitAnimation);
             this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
